When the detail request for an application record fails (no server response or no network), or comes back with no rows, the screen stays on the empty state. The only way to try again is to leave and reopen it. Tapping the empty-state area should request the record again, but only after a failure or an empty result. Taps on real detail rows should keep doing nothing.

The activity loads once, from the end of onCreate, through loadDetail. The result comes back to DetailResponseHandler. Code 2000 and code 3000 each show a toast and log a line, and nothing else happens. Code 100 with an empty "mList" only fills the summary fields and makes emptyLayout visible. onItemClick exists and the list already has the activity as its item click listener, but the method body is empty. So after a failed or empty load the user sees a static empty state with no way to reload. On a weak mobile connection that is the case most likely to need a second attempt.

The empty-state layout is already in the list as a header at position 0, added with addHeaderView, so it is selectable and its taps already reach onItemClick. That makes onItemClick the natural place for a retry. The other options would be a separate click listener on emptyLayout or a new retry button in the layout. Both would need layout or wiring changes that this screen does not otherwise need. In onItemClick I compare arg2 with listView.getHeaderViewsCount(). That way only header positions count, and taps on adapter rows keep their current do-nothing behaviour. Once a load with rows calls removeHeaderView, the header count drops and position 0 becomes a real row, so it can no longer trigger a reload.

A retry should only be possible when it makes sense. The initial load starts before any result exists, and a tap during it must not fire a second request. So I keep a boolean, retryEnabled, that starts false. The handler sets it to true in the 2000 and 3000 branches and in the empty branch of code 100. onItemClick clears it before calling loadDetail again. A double tap while the retried request is still running therefore sends only one request. The loading dialog probably blocks touches anyway, but the flag does not depend on that. On failure I also make emptyLayout visible, so there is an area to tap even if the layout starts hidden. The success and row-drawing paths, the toasts and the URL stay exactly as they are.

Here are two examples. First, the initial load returns 3000. Today the user gets the toast and a list holding only the header, and tapping it does nothing. With the change, the toast still shows, retryEnabled becomes true, and a tap at position 0 (0 < 1 header) clears the flag and calls loadDetail. That reopens the dialog and sends the same URL. Second, suppose that retry returns code 100 with two rows. The header is removed and the adapter is notified. Rows now sit at positions 0 and 1 with a header count of 0, so tapping them does nothing, as before.

A test should pin four things down. A header tap after a 2000 or 3000 message starts exactly one new request. A header tap during the first load starts none. A tap on a data row never reloads. After an empty code 100 result, a tap reloads once and then stays disabled until the next result.

@@ -135,10 +135,22 @@
 		loadDetail();
 	}
 	
+	/**
+	 * Set by DetailResponseHandler when a load fails or returns no rows, so that tapping the
+	 * empty-state header asks for the record again. Cleared as soon as a retry starts, so a
+	 * second tap does not send another request while one is still running.
+	 */
+	boolean retryEnabled = false;
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int arg2,
 			long arg3) {
-		
+		// Only the empty-state header (positions before the adapter rows) retries; taps on
+		// detail rows still do nothing.
+		if (arg2 < listView.getHeaderViewsCount() && retryEnabled) {
+			retryEnabled = false;
+			loadDetail();
+		}
 	}
 	/**
 	 * Keeps no list of its own and reads the activity's items field on every call, so reassigning
@@ -232,6 +244,8 @@
 						listView.removeHeaderView(emptyView);
 					} else {
 						emptyLayout.setVisibility(View.VISIBLE);
+						// Nothing to show yet: let a tap on the empty-state header load again.
+						retryEnabled = true;
 					}
 					// The adapter is refreshed only when rows arrived; on a first load with no
 					// rows it still reports the initial count of zero.
@@ -243,11 +257,17 @@
 				Toast.makeText(GuanLiDailishangxiangqingActivity.this, R.string.login_wuxiangying,
 						Toast.LENGTH_SHORT).show();
 				System.out.println("=====服务器无响应=====");
+				// Show the empty-state header and let a tap on it retry the request.
+				emptyLayout.setVisibility(View.VISIBLE);
+				retryEnabled = true;
 				break;
 			case 3000:// 网络错误
 				Toast.makeText(GuanLiDailishangxiangqingActivity.this, R.string.zhuce_lianwang,
 						Toast.LENGTH_SHORT).show();
 				System.out.println("=====无网络=====");
+				// Show the empty-state header and let a tap on it retry the request.
+				emptyLayout.setVisibility(View.VISIBLE);
+				retryEnabled = true;
 				break;
 			
 			}
